When a collection is renamed or its description changes, its TV home screen channel keeps the text it was first created with. Each sync should bring the existing channel's title and description up to date, so viewers see the collection's current wording.

The title and description reach the provider only through `resolver.insert`, and that call sits on the right of the elvis operator after `findChannel`. Once a row exists with the collection's id as its internal provider id, `findChannel` returns a row id and the insert is never evaluated. Nothing in that expression writes to the row it found, so the channel keeps its first texts.

Take a collection with id "c1", first synced with the title "New films" and later retitled "Films of the week". On the second sync, the present lines find the row, take its id and leave "New films" in `COLUMN_DISPLAY_NAME`. With the new lines, the same sync updates that row by its channel URI, so the column holds "Films of the week" and the row id stays the same. For a collection with no row yet, the insert still receives the same four columns as today.

I could delete the old channel and insert a fresh one, but that would give it a new row id and probably lose whatever the viewer has chosen for that channel on the home screen. Updating in place avoids that. The update carries only the display name and the description, because the type never changes and the provider id is what the lookup has just matched. I want both paths to take these two columns from one helper, `channelTexts`, so that a text column added later reaches new and reused channels alike.

The movie and the series continuation both call `update`, and its signature does not change. The update runs on every sync that finds a channel, even when the texts are the same, which costs one small provider call and saves reading the old values to compare. If the row disappears between the lookup and the update, the provider should just report zero updated rows, and I ignore that count. A test should sync the same collection id twice with different titles and descriptions, then check that there is one channel row, with an unchanged id and the second texts. It should also check that a first sync still stores the type and provider id.

@@ -24,12 +24,13 @@
         // The channel id comes from an existing row whose internal provider id equals the
         // collection id, or else from the id parsed out of the new row's URI. If the insert
         // returns no URI, the method returns before touching any program.
-        val channelId = findChannel(context, collection.id) ?: resolver.insert(
+        // A reused channel takes over the collection's current title and description.
+        val channelId = findChannel(context, collection.id)?.also {
+            resolver.update(TvContract.buildChannelUri(it), channelTexts(collection), null, null)
+        } ?: resolver.insert(
             TvContract.Channels.CONTENT_URI,
-            ContentValues().apply {
+            channelTexts(collection).apply {
                 put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
-                put(TvContract.Channels.COLUMN_DISPLAY_NAME, collection.title)
-                put(TvContract.Channels.COLUMN_DESCRIPTION, collection.description)
                 put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, collection.id)
             }
         )?.let { ContentUris.parseId(it) } ?: return
@@ -52,6 +53,15 @@
     }
 
     /**
+     * The channel columns that follow the collection, for a new channel and a reused one alike.
+     * Type and provider id are left out: they are fixed when the channel is created.
+     */
+    private fun channelTexts(collection: MediaCollection) = ContentValues().apply {
+        put(TvContract.Channels.COLUMN_DISPLAY_NAME, collection.title)
+        put(TvContract.Channels.COLUMN_DESCRIPTION, collection.description)
+    }
+
+    /**
      * Reads every channel row and compares provider ids in Kotlin, returning the first match. A
      * null cursor or no match gives null.
      */
